Upgrading the offline map database costs more than it should. Every step of the upgrade sends its ALTER statement to SQLite even when the column is already there. SQLite then compiles the statement, rejects it and throws, and the exception is built, caught and logged before the next step runs. This happens every time after the tables have been dropped and recreated, and again whenever an earlier, partly finished upgrade is retried. This all runs while the database is opening. Steps whose column already exists should cost almost nothing. The resulting schema, the column types and the order of the steps must stay exactly as they are.

Right now `onUpgrade` falls through from the case for the given version to `case 7`. Every ALTER TABLE on OsmOfflineTask sits in its own try/catch. If the column already exists, SQLite still parses and prepares the statement and then fails with a duplicate column error. That error becomes a Java exception with a stack trace, and it is turned into a string and logged. This is the only way the step finds out that there was nothing to do. Each of these failures is a round trip into native code plus an exception, and the upgrade runs while the database is being opened.

The waste is clearest in `case 3`. It drops both tables and recreates them with `createTables`, which builds OsmOfflineTask from the current model. The recreated table probably already has allNeedDownTiles, OsmPolygonPoint and curPolygonLevel. The three later steps then fall through and issue three ALTERs that all fail. An upgrade starting at version 2 makes it worse: the two ALTERs in `case 2` run against a table that is thrown away one case later.

The cheap fix is to ask SQLite once which columns OsmOfflineTask has, using `PRAGMA table_info(OsmOfflineTask)`. Each step then checks a set in memory before doing anything. A step whose column is present returns at once, with no statement prepared and no exception thrown. A missing column still goes through the same ALTER text as today. That matters because the saved schema must not change, including the existing `INTERGER` type spelling and the default values. If an ALTER succeeds, its column is added to the set, so a later step naming the same column would also skip.

I considered only moving the try/catch into a helper. That tidies the code but keeps every failing statement, so it saves no work. I also considered reading the column list inside each step. That would turn one pragma into five queries, which is barely better than the failures it replaces. One read at the start of the upgrade, plus one more right after `case 3` recreates the table, is the least work that stays correct. The re-read is needed because the set taken before the drop describes a table that no longer exists.

Column names in SQLite are case-insensitive. The old table or the model could spell a name with different capitals, for example OsmPolygonPoint versus osmpolygonpoint. So I lower-case names with Locale.US both when storing and when looking up. A locale-neutral conversion is needed so that a Turkish default locale cannot change the letter i.

The fallbacks stay the same. If the pragma query fails, the failure is logged the same way and the set stays empty. If OsmOfflineTask does not exist, the pragma simply returns no rows. In both cases every step tries its ALTER, fails the way it does today and logs it, and the upgrade goes on. `case 4` is not touched: `TableUtils.createTableIfNotExists` for TileSource can still throw out of `onUpgrade`, and the drop-and-recreate in `onUpdateException` still follows. `onDowngrade`, `createTables` and `dropTables` keep their current behaviour. The new helpers are private, so nothing outside relies on them.

Two examples. Take an upgrade that starts at `case 5` on a database where allNeedDownTiles already exists but the other two columns do not. Today that is three ALTERs, one of which throws and is logged. With the set, it is one pragma and two ALTERs, with no exception. Now take an upgrade that starts at `case 2`. Today it is two ALTERs, a drop and recreate, and then three ALTERs that fail and log because the model already defines those columns. With the set, the `case 2` columns are added if missing, the table is recreated and read again, and the last three steps all skip.

A test should pin down that the final OsmOfflineTask columns after an upgrade from each starting case match what the current code produces. It should also check that an upgrade against a table that already has every column runs with no ALTER and no log line. It should cover a mixed-case column name already in the table, which must count as present. Finally, it should confirm that an upgrade from `case 3` uses the columns of the recreated table rather than the ones read before the drop.

@@ -5,6 +5,7 @@
  */
 package com.pelbevik.evrorel.tools.io.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -14,6 +15,9 @@
 import com.pelbevik.evrorel.tools.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 修改字段
@@ -24,49 +28,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs,int newVersion) throws SQLException {
+		// Read the existing columns once, so a step whose column is already present skips its
+		// ALTER instead of having SQLite compile it and throw.
+		Set<String> columns = readColumns(db);
 		switch (newVersion) {
 		case 2:
-			try {
-				// Each ALTER is caught on its own, so a column that already exists is only logged
-				// and the next step still runs.
-				db.execSQL("ALTER TABLE OsmOfflineTask ADD COLUMN storageId INTERGER default 0");
-			} catch (Exception e) {
-				LogUtils.log(getClass(), e.toString());
-			}
-			try {
-				db.execSQL("ALTER TABLE OsmOfflineTask ADD COLUMN tempFolderName VARCHAR");
-			} catch (Exception e) {
-				LogUtils.log(getClass(), e.toString());
-			}
+			// A column that already exists is skipped, and a failing ALTER is only logged, so the
+			// next step still runs.
+			addColumnIfMissing(db, columns, "storageId", "INTERGER default 0");
+			addColumnIfMissing(db, columns, "tempFolderName", "VARCHAR");
 		case 3:
 			// Upgrades from version 2 or 3 drop and recreate both tables, which discards every
 			// stored offline task, including columns just added by step 2.
 			dropTables(db, cs);
 			createTables(db, cs);
+			// The recreated table replaces the one read above, so read its columns again.
+			columns = readColumns(db);
 		case 4:
 			// This step is not wrapped in a try. An SQLException here leaves onUpgrade, and excute
 			// then calls onUpdateException, which drops and recreates both tables.
 			TableUtils.createTableIfNotExists(cs, TileSource.class);
 		case 5:
-			try {
-				db.execSQL("ALTER TABLE OsmOfflineTask ADD COLUMN allNeedDownTiles VARCHAR");
-			} catch (Exception e) {
-				LogUtils.log(getClass(), e.toString());
-			}
+			addColumnIfMissing(db, columns, "allNeedDownTiles", "VARCHAR");
 		case 6:
-			try {
-				db.execSQL("ALTER TABLE OsmOfflineTask ADD COLUMN OsmPolygonPoint VARCHAR");
-			} catch (Exception e) {
-				LogUtils.log(getClass(), e.toString());
-			}
+			addColumnIfMissing(db, columns, "OsmPolygonPoint", "VARCHAR");
 		case 7:
-			try {
-				// This is the last step, which every upgrade from version 2 through 7 reaches
-				// before the break.
-				db.execSQL("ALTER TABLE OsmOfflineTask ADD COLUMN curPolygonLevel INTERGER default 1");
-			} catch (Exception e) {
-				LogUtils.log(getClass(), e.toString());
-			}
+			// This is the last step, which every upgrade from version 2 through 7 reaches
+			// before the break.
+			addColumnIfMissing(db, columns, "curPolygonLevel", "INTERGER default 1");
 			break;
 		}
 	}
@@ -81,6 +70,42 @@
 	public void onUpdateException(SQLiteDatabase db, ConnectionSource cs) {
 		dropTables(db, cs);
 		createTables(db, cs);
+	}
+
+	/**
+	 * Reads the column names of OsmOfflineTask in lower case. An empty set, after a failure or
+	 * for a missing table, makes every step try its ALTER as before.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(OsmOfflineTask)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			LogUtils.log(getClass(), e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+		String key = column.toLowerCase(Locale.US);
+		if (columns.contains(key)) {
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE OsmOfflineTask ADD COLUMN " + column + " " + type);
+			columns.add(key);
+		} catch (Exception e) {
+			LogUtils.log(getClass(), e.toString());
+		}
 	}
 
 	public static void createTables(SQLiteDatabase db,ConnectionSource cs){
